A splash ad can report more than one outcome. If the response or the image arrives after the timeout has already reported failure 50001, the ad still renders and the listener receives a show event after the failure. A late error response produces a second failure event. The timeout also decides and reports from the timer thread, where its check of whether the image is loaded races with the image display on the main thread.

Each run should report exactly one final outcome. Anything that arrives after that outcome should be ignored, and the timeout failure should reach the listener on the main thread.

Today the ad has no memory of whether it has already finished. `startTimeout` clears `imageLoaded` and schedules a `TimeoutTimerTask`. When that task fires, it calls `stopTimeout`, reads `imageLoaded`, and if the image is not up it fires `AdEvent(5, {50001})` and calls `cancelRequests`. Nothing stops `onResult`, `loadImage` or `showImage` from carrying on afterwards.

`onResult` overwrites `adInfo` and, for code 2000, fires event 4 and loads the image. `showImage` builds the views, starts the countdown and fires event 1. So a response that was already on its way when the timeout fired still produces a visible ad and a success event after a failure event. The host has probably moved on by then, and it gets told the ad both failed and showed.

Take a fetch delay of 2000, which `startTimeout` raises to a 3000 ms timeout. Suppose the response with code 2000 comes in at 3400 ms. At 3000 ms the listener gets 50001. At 3400 ms it gets event 4, and once the bitmap arrives it gets event 1 and the ad appears in the container. If the late response is instead an `AdError`, the listener gets a second event 5 with that error code. These are the double outcomes I want to remove.

There is also a thread problem. `TimeoutTimerTask.run` executes on the `Timer` thread, while `showImage` runs on the main thread, since it touches views. `imageLoaded` is a plain field, and it is set in `showImage` only after event 1 has already gone out. A timeout that fires while the image is being shown can still read false and report 50001 next to the success. Calling the listener from the timer thread is also at odds with every other event, which the listener probably expects on the main thread.

My plan is a small state for each run: idle, loading, shown and failed, held in a volatile `state` field. `startTimeout` is the point where a run begins, because the layout listener calls it right before `reportAdRequest`, so it sets the state to loading. `showImage` is allowed to proceed only while the state is loading, and it switches to shown before it builds any view. `onResult` returns at once unless the state is loading. That means a stale response neither fires events nor replaces `adInfo`, which matters because the click listener reads `adInfo` for trackers and landing URLs.

All failure paths go through one private helper, `reportFailure`. It does nothing once the state is shown or failed. Otherwise it marks the run failed, stops the timeout and fires `AdEvent(5, {code})`. It returns whether it reported, so the timeout can call `cancelRequests` only when its own failure actually went out. The parameter is an `Object` so the ad's int code and the error code from `AdError` both pass through unchanged. The listener then receives exactly the same `Object[]` it gets today.

The timeout task no longer decides on the timer thread. It cancels itself and posts its check to `handler`, the same main-thread handler the countdown already posts to. The check therefore runs on the same thread as `showImage` and the two can no longer interleave. I considered marking `imageLoaded` volatile and leaving the check where it is, but that would not fix the ordering inside `showImage`, and the failure event would still come from the wrong thread. Where `handler` is null, the check runs in place as before, so the ad still fails rather than hanging.

Once the check is deferred, a stale task becomes possible. If `startTimeout` runs again before an older post is handled, the old check could fail the new run. So each start bumps a volatile counter, each task remembers the value it was created with, and a task whose value no longer matches does nothing. `startTimeout` already cancels the previous `Timer`, which covers the case where the task has not fired yet. The counter covers the one that has fired but not yet been handled on the main thread.

When a matching check does run, it stops the timeout regardless of the outcome, as the old code did. This keeps the timer thread from lingering. After that it reports 50001 only if `imageLoaded` is still false and `reportFailure` agrees.

In the 3400 ms example under the new code, the check fires on the main thread at 3000 ms. The state is still loading, so 50001 is reported, the state becomes failed, and the requests are cancelled. When the response arrives, `onResult` sees the failed state and returns. There is no event 4, no image load and no event 1. If the image callback arrives later anyway, `showImage` returns before adding views. `SplashImageCallback` then calls `stopTimeout`, which is harmless because the timer is already gone.

Now the race. Suppose the bitmap callback and the timeout land together. Whichever is handled first on the main thread wins. If `showImage` runs first, the state is shown and the timeout check does nothing. If the check runs first, the ad fails and the bitmap is dropped.

The normal paths keep their behaviour. A code other than 2000 still reports that code and stops the timeout, now through the helper. An empty image list still reports 4000 and stops the timeout. A successful image still fires event 1 and sends impressions. The 40001 invisible-container path in `showIn` is left alone, because it happens before any run has started. The layout listener's own 50100 report is unaffected too, and it probably happens before `startTimeout` anyway. A run that starts again after an earlier one finished works as expected, because `startTimeout` resets the state to loading.

I also have to correct some comments. The header should say that only the first outcome is reported and that the timeout reports through the main handler. The `imageLoaded` comment should say it is read on the main thread, and the timeout task's comment about the timer thread is no longer true.

Tests should fix the following behaviours. A response delivered after the timeout fires leaves the listener with only 50001 and leaves `adInfo` untouched. A bitmap delivered after 50001 adds nothing to the container. An `AdError` after a code failure produces no second event. With a handler present, the 50001 event arrives on the handler's thread. A task from an earlier `startTimeout` does not fail a later run.

@@ -3,9 +3,10 @@
  * SplashLayoutListener then checks size and network, starts the timeout and sends the request.
  * onResult receives the parsed data or an error, loadImage fetches the first image, and showImage
  * builds the views and starts the skip countdown. Two Timers run alongside: the timeout reports
- * failure if no image has shown in time, and the countdown ticks once a second onto the main
- * handler. Every outcome reaches the listener as an AdEvent, so setAdEventListener must be called
- * before showIn.
+ * failure through the main handler if no image has shown in time, and the countdown ticks once a
+ * second onto the main handler. Every outcome reaches the listener as an AdEvent, so
+ * setAdEventListener must be called before showIn. Each run reports only its first outcome: once
+ * the ad has shown or failed, late responses, late images and later failures are ignored.
  */
 package com.dm.sdk.splash;
 
@@ -57,13 +58,35 @@
 
     /**
      * Set to false when the timeout starts and to true once the image is on screen. The timeout
-     * task reads it on the timer thread to decide whether to report failure.
+     * check reads it on the main thread, when a handler is present, to decide whether to report
+     * failure.
      */
     public boolean imageLoaded;
 
     public int duration;
     public Timer timeoutTimer;
     public Timer countdownTimer;
+
+    /** 尚未开始请求 */
+    private static final int STATE_IDLE = 0;
+    /** 请求或图片加载中，超时计时在跑 */
+    private static final int STATE_LOADING = 1;
+    /** 图片已展示 */
+    private static final int STATE_SHOWN = 2;
+    /** 已上报失败 */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the current run stands. Once it reaches STATE_SHOWN or STATE_FAILED no further
+     * outcome is reported, so a response or image that arrives after the timeout is dropped.
+     */
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * Raised by every startTimeout, so a timeout check from an earlier start can tell that it is
+     * stale when it finally runs.
+     */
+    private volatile int timeoutSerial;
     public SplashAdView(Context context, String appId, String posId) {
         layoutListener = new SplashLayoutListener(this);
         clickListener = new SplashClickListener(this);
@@ -82,6 +105,13 @@
 
     // 展示图片
     public final void showImage(Bitmap bitmap){
+        // Only a run that is still waiting may show. After the timeout has reported 50001, or
+        // after any other failure, a late bitmap is dropped so the listener never sees success
+        // following failure.
+        if (state != STATE_LOADING){
+            return;
+        }
+        state = STATE_SHOWN;
         // Views are created only after the image has arrived. A failed load therefore leaves the
         // container empty, since the layout listener already cleared it.
         setupViews();
@@ -119,6 +149,11 @@
 
     @Override
     public void onResult(Object result) {
+        // A response that arrives after the run has already failed, for example through the
+        // timeout, or after the ad was shown is stale. It is ignored and adInfo is left as it is.
+        if (state != STATE_LOADING){
+            return;
+        }
         if (result instanceof SplashAdVO){
             adInfo = (SplashAdVO) result;
             // A code of 2000 means the ad can be shown. Any other code is passed to the listener
@@ -130,13 +165,11 @@
                 loadImage();
             }else {
                 // 数据请求成功，但是展示异常或者无，报错
-                stopTimeout();
-                listener.onAdEvent(new AdEvent(5,new Object[]{adInfo.getCode()}));
+                reportFailure(adInfo.getCode());
             }
         } else if (result instanceof AdError){
             // 数据请求不成功
-            stopTimeout();
-            listener.onAdEvent(new AdEvent(5,new Object[]{((AdError)result).getErrorCode()}));
+            reportFailure(((AdError)result).getErrorCode());
 
         }
 
@@ -180,8 +213,7 @@
         // first image is downloaded.
         if (adInfo.getImages() == null || adInfo.getImages().size() <= 0){
             //数据有问题
-            stopTimeout();
-            listener.onAdEvent(new AdEvent(5,new Object[]{4000}));
+            reportFailure(4000);
         }else {
             AdRequest.loadBitmap(adInfo.getImages().get(0),new SplashImageCallback(SplashAdView.this));
         }
@@ -193,6 +225,9 @@
         // unset delay of 0 also gives 3000.
         int delay = duration < 3000 ? 3000 : duration;
         imageLoaded = false;
+        // A new run starts here: it waits for a result and any earlier timeout check is stale.
+        state = STATE_LOADING;
+        timeoutSerial++;
         // Cancels the previous Timer first, so a repeated start does not leave two timeouts
         // running.
         if (timeoutTimer != null) {
@@ -200,7 +235,21 @@
             timeoutTimer = null;
         }
         timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimeoutTimerTask(), delay);
+        timeoutTimer.schedule(new TimeoutTimerTask(timeoutSerial), delay);
+    }
+
+    /**
+     * Reports failure with the given code, unless this run has already shown or failed. Stops the
+     * timeout and returns whether the failure was reported.
+     */
+    private boolean reportFailure(Object code) {
+        if (state == STATE_SHOWN || state == STATE_FAILED){
+            return false;
+        }
+        state = STATE_FAILED;
+        stopTimeout();
+        listener.onAdEvent(new AdEvent(5,new Object[]{code}));
+        return true;
     }
 
     public final void startCountdown() {
@@ -253,17 +302,43 @@
     // 请求超时
     private class TimeoutTimerTask extends TimerTask {
 
+        /** The startTimeout call this task belongs to. */
+        private final int serial;
+
+        TimeoutTimerTask(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void run() {
-            // This runs on the timer thread, so the failure event below is also raised there
-            // rather than on the main thread.
+            cancel();
+            // The decision and the failure event move to the main thread, where the image is
+            // shown, so the check cannot interleave with showImage. Without a handler the check
+            // runs here on the timer thread.
+            Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            };
+            Handler h = handler;
+            if (h != null){
+                h.post(check);
+            }else {
+                check.run();
+            }
+        }
+
+        private void expire() {
+            // A newer startTimeout has replaced this one; its own task decides.
+            if (serial != timeoutSerial){
+                return;
+            }
             stopTimeout(); // 关闭广告
-            if(!imageLoaded) { // 广告未渲染出来
-                // 50001 is reported only if the image never appeared; the pending requests are
-                // then cancelled.
-                listener.onAdEvent(new AdEvent(5,new Object[]{50001}));
+            if(!imageLoaded && reportFailure(50001)) { // 广告未渲染出来
+                // 50001 is reported only if the image never appeared and nothing else was
+                // reported for this run; the pending requests are then cancelled.
                 cancelRequests();
-                cancel();
             }
         }
     }
